A linker built with the two-argument constructor stays unlinked until `link` is called. No caller can ask whether that has happened yet, and before it does `bindingFor` and `slotFor` quietly hand back null. Callers need a cheap way to query the linked state.

The linker has two construction paths. The four-argument constructor links at once. The two-argument constructor only stores the descriptor and names, sizes the `bindings` and `slots` arrays and sets `linked` to false. The arrays are filled inside `link(owner, accessor)`, under the usual double-checked test of the volatile `linked` flag. The static accessors `bindingFor` and `slotFor` check their argument and then index into those arrays. On an unlinked instance they return null rather than failing. The only way a holder of the linker can make sure it is ready is to call `link` again. That needs the right owner and accessor classes, which a consumer of the linker may not have. Nothing exposes the flag itself.

The feature is a read-only query of that flag. I want it in two forms. One is an instance method, `isLinked()`, next to `link`. The other is a static `isLinked(LazyLinker)` next to `descriptorOf`, matching the static-helper style that `slotFor`, `bindingFor` and `descriptorOf` already follow. The two have different parameter lists, so they can share a name. I considered making `bindingOf` and `slotOf` throw when unlinked. That would change what existing callers get today, since they currently receive null, so I leave those paths alone and only add the query.

No locking is needed. `linked` is volatile and is set to true only after every binding and slot is assigned, inside the synchronized block. A true result therefore guarantees the arrays are fully populated, and a false result never leaves a reader with half-filled state. The flag never goes back to false, so a true answer stays valid.

Take `new LazyLinker(d, names)`. Under the present lines there is no way to observe its state, and `bindingFor(linker, desc)` yields null. With the new lines, `isLinked()` and `LazyLinker.isLinked(linker)` both return false. After `link(owner, accessor)` both return true, and `bindingFor` yields the constructed binding. A test should check false before linking and true after. It should also check that the four-argument constructor reports true straight away, and that a second `link` call leaves the answer true.

@@ -70,6 +70,15 @@
 	return this;
     }
 
+    /**
+     * Tells whether the bindings and slots have been created yet. Once this
+     * returns true it stays true and every binding and slot is available.
+     */
+    public boolean isLinked()
+    {
+	return linked;
+    }
+
     public LazyLinker(Descriptor descriptor, String[] names)
     {
 	this.descriptor = descriptor;
@@ -111,6 +120,12 @@
 	return linker.descriptor;
     }
 
+    // static form of isLinked(), in line with the other accessors here
+    public static boolean isLinked(LazyLinker linker)
+    {
+	return linker.isLinked();
+    }
+
     public static Binding bindingFor(LazyLinker linker, NodeFilter desc)
     {
 	return linker.bindingOf(desc);
